When message properties are applied to an existing chart value entry, only the mode is updated. If they carry a new display name for the same value, the entry keeps showing the old one and hands that stale label out again. An entry should take over the display name from the properties applied to it, and keep its current one when they bring none or only blanks. The owner should also be able to rename an entry without restating its type and value name, and read all three names back in the order they are supplied. Matching must not change.

An entry carries three names: a value type, a display name and a value name. They arrive together in setShowValueName as one array, with the type at index 0, the display name at index 1 and the value name at index 2. Message properties carry an array in the same order, because buildChartMessagePropertiesKey reads index 0 and index 2 of getOrignValueNames to build its key. Index 1 plays no part in that key, and nothing on the applying path looks at it either.

That is the gap. Once setMessageProperties gets past the key comparison, its only action is to call JetRptChartPlatform.setMessageProperties with showValMode. The stored display name is not touched there. It is written only in setShowValueName, so a label that changes after the entry is filled never reaches an entry that already exists. The table does call setMessageProperties directly on existing entries, and it puts getShowValueDisp into the properties it sends out, so the old label goes round again.

Take an entry with type 1, display name Sales and value name Sum_Sales, and properties whose names are 1, Turnover and SUM_SALES. The entry key is "1;sum_sales" and so is the properties key, so the properties are applied. With the present lines the mode is handled and getShowValueDisp still returns Sales. With the new lines the mode is handled in the same way and getShowValueDisp then returns Turnover. The value name stays Sum_Sales with its stored capitals, because only the display name is taken over.

The obvious shortcut is to call setShowValueName with the incoming array once the keys match. I don't want that. It would rewrite the type and the value name as well, and since the match ignores case, the stored Sum_Sales would silently become SUM_SALES. It would also store whatever sits at index 1, including null or blanks, and so could wipe a good label. A narrower operation that touches only the display name is the right tool, and it gives the owner the separate rename it lacks today.

So I add setShowValueDisp, and setMessageProperties uses it. It ignores null and names made only of whitespace, because a label that cannot be read is no improvement on the one already there. With names 1, three spaces and sum_sales, the properties still match and the mode is still applied, but the display name stays Sales. The guard belongs in the setter and not at the call, so that a direct rename follows the same rule. setShowValueName keeps storing exactly what it is given, since it fills an entry from scratch and callers may depend on that.

The setter also leaves the property alone when the name is already the stored one. Setting a property probably has side effects in JetString, such as marking a change, and reapplying the same properties should not cause them for nothing. The comparison is case-sensitive on purpose: going from sales to Sales changes nothing in matching, but it is a visible change in a label and should go through.

For a newly created entry the table calls setShowValueName with the names from the properties and then setMessageProperties with those same properties. The second call finds an equal display name, or an unusable one, and writes nothing, so that path ends with the names it has today. Only an existing entry whose label really differs sees a new result, and that is the behaviour being asked for.

I place the rename after the platform call. If that call throws, the entry keeps its old label and is not left renamed with its mode only partly handled. This assumes the platform method does not itself depend on the entry's new display name, or alter the names in the properties. Both are probably true, given that it receives the mode reference separately, but they are worth checking. Properties that do not match still return before either step: names 2, Turnover and sum_sales give "2;sum_sales", and the entry keeps both its mode and its label.

Reading the names back is the other half. Today the table puts the type, display name and value name into an array by hand, in an order that has to agree with setShowValueName. I add getShowValueNames, which returns a fresh array in that order, with the type as text. After the rename in the first example it gives 1, Turnover and Sum_Sales, and passing it back to setShowValueName restores the same entry. Because the array is new on each call, a caller who changes it does not disturb the entry.

With a third method now using these positions, bare 0, 1 and 2 become easy to confuse, above all the display name and the value name, which are both plain strings. I name the positions once as private constants and use them wherever the array is read or filled. They describe the array only. They are not property definitions, so nothing about the stored properties changes.

The two key builders currently spell out the same rule separately, one from the properties' array and one from the entry's own fields. Since the entry can now give its names as an array, both can go through one private helper. The keys come out identical: the type as a decimal number, a semicolon, then the lowercased value name. A missing value name still fails at toLowerCase as it does now. It also leaves one place to state that the display name is deliberately outside the key, which is what makes renaming safe: an entry that could not be found again after a rename would be worse than a stale label.

Both builders keep their names, modifiers and return types, since the table uses each of them, and setMessageProperties still returns nothing. I considered having it report whether it renamed the entry, but no caller has a need for that yet, and getShowValueDisp answers the question. The class comment needs a further sentence, because a matching properties object now affects the display name as well as the mode.

A test should pin down the Turnover case, including the untouched capitals of the value name, and then apply the same properties again to show that the entry still matches after its rename. It should cover null and blank display names, and properties of another type that leave the label alone. A direct rename should leave buildChartShowValueEToAEntryKey unchanged, and the array from getShowValueNames should survive a round trip through setShowValueName. Changing that array afterwards should not affect the entry.

@@ -4,7 +4,9 @@
  * setShowValueName and setMessageProperties, and reads back its name, its type and the events
  * supported by the referenced mode's current render. Entries are matched to incoming message
  * properties by a key made of the value type and the lowercased value name. A properties object is
- * applied only when its key equals this entry's key, ignoring case.
+ * applied only when its key equals this entry's key, ignoring case. The display name is not part of
+ * the key: applied properties that carry another display name rename the entry, and properties with
+ * a missing or blank one leave the stored display name as it is.
  */
 package jet.report.chart;
 
@@ -29,6 +31,18 @@
 
 	private JetQualifyReference showValMode;
 
+	/**
+	 * Positions in the array of value names, as taken by setShowValueName and as carried by the
+	 * message properties.
+	 */
+	private static final int NAMES_TYPE = 0;
+
+	private static final int NAMES_DISP = 1;
+
+	private static final int NAMES_VALUE = 2;
+
+	private static final int NAMES_COUNT = 3;
+
 	public JetRptChartShowValueEToAEntry() {
 		super();
 		removePropertiesAndGroups();
@@ -49,6 +63,21 @@
 		return showValDisp.get();
 	}
 	
+	/**
+	 * Renames the entry without touching its type or value name, so it still matches the same
+	 * message properties afterwards. A null or blank name is ignored and the stored one is kept.
+	 * Nothing is written when the name is already the stored one; case counts here, because the
+	 * name is displayed as it is written.
+	 */
+	public void setShowValueDisp(String disp) {
+		if (disp == null || disp.trim().length() == 0)
+			return;
+		if (disp.equals(showValDisp.get()))
+			return;
+		
+		showValDisp.set(disp);
+	}
+	
 	public int getShowValueType() {
 		return showValType.intValue();
 	}
@@ -59,9 +88,22 @@
 	 * property.
 	 */
 	public void setShowValueName(String[] valueName) {
-		showValType.set(valueName[0]);
-		showValDisp.set(valueName[1]);
-		showValName.set(valueName[2]);
+		showValType.set(valueName[NAMES_TYPE]);
+		showValDisp.set(valueName[NAMES_DISP]);
+		showValName.set(valueName[NAMES_VALUE]);
+	}
+	
+	/**
+	 * The counterpart of setShowValueName: returns the current type, display name and value name in
+	 * the same order, with the type as a decimal string. The array is a new one on every call, so
+	 * changing it does not change the entry.
+	 */
+	public String[] getShowValueNames() {
+		String[] names = new String[NAMES_COUNT];
+		names[NAMES_TYPE] = String.valueOf(showValType.intValue());
+		names[NAMES_DISP] = showValDisp.get();
+		names[NAMES_VALUE] = showValName.get();
+		return names;
 	}
 	
 	public JetQualifyReference getShowValueModeProperty() {
@@ -95,18 +137,27 @@
 			return;
 		
 		JetRptChartPlatform.setMessageProperties(showValMode, this, props);
+		// Only the display name is taken over. The value name may differ in case from the stored
+		// one and stays as it is.
+		setShowValueDisp(props.getOrignValueNames()[NAMES_DISP]);
 	}
 	
 	protected String buildChartShowValueEToAEntryKey() {
-		StringBuffer x = new StringBuffer();
-		x.append(showValType.intValue()).append(";").append(showValName.get().toLowerCase());
-		return x.toString();
+		return buildValueKey(getShowValueNames());
 	}
 
 	protected static String buildChartMessagePropertiesKey(ChartMessageProperties msgProp) {
-		String[] datas = msgProp.getOrignValueNames();
+		return buildValueKey(msgProp.getOrignValueNames());
+	}
+
+	/**
+	 * Builds the key shared by entries and message properties: the type, a semicolon and the
+	 * lowercased value name. The display name is left out on purpose, so that an entry is still
+	 * found after it has been renamed.
+	 */
+	private static String buildValueKey(String[] names) {
 		StringBuffer x = new StringBuffer();
-		x.append(datas[0]).append(";").append(datas[2].toLowerCase());
+		x.append(names[NAMES_TYPE]).append(";").append(names[NAMES_VALUE].toLowerCase());
 		return x.toString();
 	}
 
